bindOdds manages a mutable queue just to match up to three odds with three views, so the simple rule (which view shows which odd, which views disappear) is hard to read. Make the pairing obvious, keeping what each view shows and its visibility unchanged.

Today bindOdds builds a LinkedList typed as a Queue, offers the three views one by one, then polls one view per odd. Both rules that matter are side effects of that state: odds beyond the third are dropped because poll returns null and the safe call skips the block, and the unused views are whatever remains in the queue after the loop. The isNotEmpty check before the last loop adds nothing, since looping over an empty queue already does nothing.

The views are a fixed, ordered group of three, so I hold them in a read-only list and zip it with odds. Zip stops at the shorter side, which covers both too many and too few odds, and drop(odds.size) names the leftover views directly. I could keep the queue and only fill it more compactly, but the reader would still have to track what has been consumed by the time the second loop starts. The block that binds and sets visibility stays as it is, and the two java.util imports go because the queue was what needed them here. The old comment about popping in FIFO manner would become false, so a short one about the pairing replaces it.

With two odds that have non-empty ids, the present code polls betOne and betTwo, makes them VISIBLE, and sets the remaining betThree to GONE. The new code pairs the same two, and drop(2) leaves betThree for GONE. With four odds, the fourth poll gives null today; now zip yields three pairs and drop(4) on three views is empty, so nothing is hidden and nothing throws.

A null entry inside odds still forms a pair, so its view is bound with null and becomes INVISIBLE rather than GONE. An empty list binds nothing and hides all three. A test should pin down those two cases together with the two-odd and four-odd ones. One subtle difference is that zip reads odds before the first bind runs, which matters only if bind altered that list, and it probably does not.

@@ -17,8 +17,6 @@
 import norbevel.novi.sportsbook.models.SpecialBetItemModel
 import norbevel.novi.sportsbook.ui.views.VelbetecOddViewBinders
 import norbevel.novi.sportsbook.ui.views.OddViewModel
-import java.util.LinkedList
-import java.util.Queue
 
 fun View.setTintColor(@ColorRes color: Int) {
     ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, color)))
@@ -28,16 +26,10 @@
  * Fills up to three odd views in order; extra odds beyond three are dropped.
  */
 fun bindOdds(odds: List<OddViewModel?>, betOne: VelbetecOddViewBinders, betTwo: VelbetecOddViewBinders, betThree: VelbetecOddViewBinders) {
-    val bets: Queue<VelbetecOddViewBinders> = LinkedList()
-    bets.offer(betOne)
-    bets.offer(betTwo)
-    bets.offer(betThree)
-    /*
-    Iterates through all items of the list and bets are popped and consumed in FIFO manner.
-    This way it fills the odd views prioritizing data on the top.
-     */
-    for (odd in odds) {
-        bets.poll()?.apply {
+    val bets = listOf(betOne, betTwo, betThree)
+    // Pairs views and odds in order; zip stops at the shorter list, so extra odds are dropped.
+    for ((bet, odd) in bets.zip(odds)) {
+        bet.apply {
             bind(odd)
             // An entry with a null or empty compositeId keeps its slot but stays INVISIBLE, so the
             // layout does not shift.
@@ -46,10 +38,8 @@
     }
     // Views left unused are GONE; for example, two odds give views one and two, and view three is
     // removed.
-    if (bets.isNotEmpty()) {
-        for (oneOdd in bets) {
-            oneOdd.visibility = View.GONE
-        }
+    for (oneOdd in bets.drop(odds.size)) {
+        oneOdd.visibility = View.GONE
     }
 }
 
